The device info screen shows identifiers such as the serial, ANDROID_ID, bootloader and screen size, but gives no way to take any of them off the device. The tap dialog only has an OK button, and the rows cannot be selected. Anyone who needs to paste a value into a support form or a bug report has to retype long strings by hand. Make it possible to copy a single value from the screen, and also to copy the whole list in one go as readable text, one "label: value" pair per line.

Today the fragment builds eleven values in `descp` and pairs each, by position, with a label from `deviceinfo_array` through `adapter.addItem(new DeviceInfo(name, descp[i++]))`. The one interaction is a tap. `onItemClick` reads the label and value back from the row's `deviceinfo` and `deviceinfo_value` TextViews and opens an `AlertDialog` titled "label: value". Its message is the matching `deviceinfo_help` entry, and its only button is `setPositiveButton("OK", null)`. The values are shown but the user cannot act on them.

That is a real gap for this screen in particular. Most of what it lists, such as `Build.SERIAL`, the ANDROID_ID, `Build.BOOTLOADER` and `Build.HOST`, is long, opaque and easy to mistype. People usually come to a screen like this to hand those strings to someone else. Dialog titles cannot be selected, so right now retyping is the only option.

I want two levels of copying. For a single value, the tap dialog already shows exactly one label and value, so the natural place is a second button there. I'm adding a neutral "Copy" button next to OK, using the same `AlertDialog.Builder` calls the file already uses. It copies only `selDesc`, the bare value, because that is what gets pasted into a form field. The label goes in as the clip's label. The button's listener is an anonymous `DialogInterface.OnClickListener` inside the anonymous item-click listener, so `selDesc` and `title` have to become `final`. I declare them that way instead of relying on effectively-final capture, to stay safe on older source levels.

For the whole list, I considered adding an action-bar menu item or a header button. Either one would need menu or layout resources that live outside this class, and `homelayout` is not something I should reshape for this. A long press on a row needs nothing new outside the fragment. I use `setOnItemLongClickListener` and show a small choice dialog with two entries: "Copy <label>" and "Copy all device info". The dialog uses the same `AppCompatAlertDialogStyle` and the same hardcoded-English button style as the existing "OK", plus a "Cancel" negative button. The title of the choice dialog repeats "label: value" so the user can see what the first entry copies. `onItemLongClick` returns `true` to consume the press. If it returned `false`, the framework would also dispatch the tap and the help dialog would open on top.

The long-press handler reads label and value back from the row's TextViews, the same way the tap handler does, not from `descp[position]`. That keeps both copy paths tied to what the row actually shows. It also avoids any new dependency on position arithmetic beyond what the adapter already guarantees.

The "copy all" text has to be built once, after `descp` and `list` exist and before the listeners that capture it. I put this in a helper that takes the label list and the value array. It joins them position by position as "label: value" pairs separated by newlines, with no trailing newline. It loops up to `Math.min(labels.size(), values.length)`, so it never indexes past either side. In practice the existing `descp[i++]` loop just above still throws first if `deviceinfo_array` ever has more than eleven entries. I'm not changing that behaviour, and the comment above `descp` stays accurate. The result goes into a `final String report` so the anonymous long-click listener can capture it.

Take an example with hypothetical labels. If the first two labels are "Manufacturer" and "Brand" and the device reports "acme" and "acmephone", the report starts with "Manufacturer: acme" on the first line and "Brand: acmephone" on the second. It continues through all eleven pairs, including the resolution string exactly as built, height first, for example "1920 * 1080 " followed by the `home_pixel` text.

Copying itself goes through one private helper so both dialogs behave the same way. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText(label, text)`. Then it shows a short `Toast` saying "Copied <label>", since there is otherwise no visible sign that anything happened. The clipboard service is looked up through `getContext()`, not the application context that the adapter receives. The helper returns quietly if the context is null. A dialog button can in principle be pressed after the fragment has detached, for example when the activity is finishing, and a crash there would be worse than a missed copy. It also returns if the clipboard service comes back null, which `getSystemService` is allowed to do.

Now compare the two cases. Today, tapping the row whose TextViews read "Model" and "X100" opens a dialog titled "Model: X100" with the help text and an OK button, and nothing can be copied. With the change, the same tap opens the same dialog with the same title and message. It now has a Copy button, and pressing it puts "X100" on the clipboard under the label "Model" and shows "Copied Model". A long press on that row opens a chooser titled "Model: X100". Its first entry copies "X100", and its second copies the full multi-line report under the label "Device info".

Some edge cases need attention. `Settings.Secure.getString` can return null for ANDROID_ID, and `StringBuilder.append` renders a null as the text "null". So the report would show "label: null" on that line, which is clearer than dropping the line. `Build.SERIAL` can also be a placeholder string on newer platforms, and it gets copied as is, because the screen's job is to report what the platform returns. The `help.get(position)` lookup and its requirement that `deviceinfo_help` be long enough are untouched. The long-press path never touches `deviceinfo_help`, so it cannot add a new way for that lookup to fail.

Nothing that other classes rely on changes. The fragment keeps its no-argument constructor, which `MainActivity` uses with `new DeviceInfoFragment()`, and its type for the `instanceof` check in the activity test. `initValues` and `initListenerValues` keep their signatures and are still called where they were. The new helpers are private.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. All are platform classes already available to a fragment like this. The class comment at the top describes tapping as the only interaction, so I extend it to mention the Copy button, the long-press choice, and the format of the combined text.

A test should pin down several things. It should check that the combined text holds exactly one "label: value" line per row, in the order of `deviceinfo_array`, with no trailing newline. The Copy button in the tap dialog should place the bare value on the clipboard. A long press should return true, and the tap dialog should not open as well. Each copy choice should put the expected text on the clipboard. A Robolectric-style fragment test could read the `ClipboardManager` primary clip after clicking the dialog buttons.

@@ -4,9 +4,17 @@
  * a label from the deviceinfo_array string array. Tapping a row opens a dialog titled with that
  * row's label and value, whose message is the same-position entry of deviceinfo_help, so the
  * label, value and help arrays must share one order.
+ *
+ * The tap dialog also has a Copy button that puts the row's value on the clipboard. A long press
+ * on a row offers to copy either that value or every label and value as one text, one
+ * "label: value" pair per line in list order.
  */
 package com.game.killer.myandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -90,6 +99,9 @@
         for(String name: list) {
             adapter.addItem( new DeviceInfo( name, descp[i++]) );
         }
+
+        // Every label with its value, one "label: value" pair per line, for copying the whole list.
+        final String report = buildReport(list, descp);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private int maxLines;
@@ -116,9 +128,9 @@
 
                 // The label and value are read back from the tapped row's own views, so the title
                 // matches what the row shows.
-                String selDesc = ((TextView) view.findViewById(R.id.deviceinfo_value))
-                        .getText().toString();
-                String title = ((TextView) view.findViewById(R.id.deviceinfo))
+                final String selDesc = ((TextView) view.findViewById(R.id.deviceinfo_value))
+                        .getText().toString();
+                final String title = ((TextView) view.findViewById(R.id.deviceinfo))
                         .getText().toString();
 
                 List<String> help = Arrays.asList(getResources().getStringArray(R.array.
@@ -131,6 +143,13 @@
                 dlgAlert.setMessage(help.get(position));
 
                 dlgAlert.setPositiveButton("OK", null);
+                // Copies just the value shown in the title, without its label.
+                dlgAlert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, selDesc);
+                    }
+                });
 
                 dlgAlert.show();
                 initListenerValues();
@@ -159,9 +178,71 @@
             }
         });
 
+        // A long press offers to copy the pressed row's value or the whole list at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                final String selDesc = ((TextView) view.findViewById(R.id.deviceinfo_value))
+                        .getText().toString();
+                final String title = ((TextView) view.findViewById(R.id.deviceinfo))
+                        .getText().toString();
+
+                String[] choices = { "Copy " + title, "Copy all device info" };
+
+                AlertDialog.Builder dlgChoice = new AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle);
+                dlgChoice.setTitle(title + ": " + selDesc);
+                dlgChoice.setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(title, selDesc);
+                        } else {
+                            copyToClipboard("Device info", report);
+                        }
+                    }
+                });
+                dlgChoice.setNegativeButton("Cancel", null);
+                dlgChoice.show();
+
+                // Consumes the press so the tap dialog does not open as well.
+                return true;
+            }
+        });
+
 
         initValues();
         return view;
+    }
+
+    // Joins each label with the value at the same position, one "label: value" pair per line and
+    // no trailing line break. Only positions present in both are used.
+    private String buildReport(List<String> labels, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(labels.size(), values.length);
+        for (int index = 0; index < count; index++) {
+            builder.append(labels.get(index)).append(": ").append(values[index]);
+            if (index < count - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Puts text on the system clipboard under the given label and confirms with a short toast.
+    // Does nothing once the fragment has no context, for example after it was detached.
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
